When a boost runs out, the game is told only that "some booster expired". Listeners cannot find out whether it was the speed, freeze or size boost, so the UI cannot react to the right one. The detection is also unreliable. It compares how many boosts are active, so if one boost ends in the same tick that another was started, the count stays level and no expiry is announced at all. The boost service should report exactly which boosts ran out in the last tick or on resume, and never miss an expiry.

Right now expiry is found by counting. `run()` counts the boost types whose time is still above zero after subtracting `deltaTime`. It dispatches `BoosterExpiredEvent` when that count is lower than `activeBoostsAmount`, then stores the new count. `restore()` does the same thing: it remembers the old count as `wasActive`, recounts while draining the saved times by the seconds spent away, and dispatches if the count dropped. The event carries nothing beyond the event manager it is dispatched on.

Counting causes two separate problems. First, a listener has no way to learn which boost ended. Second, the count is only updated inside `run()` and `restore()`, not in `continueBoost()`, so boosts that start and boosts that end between two checks cancel each other out. Take speed_booster at 10 seconds left and nothing else active, so `activeBoostsAmount` is 1. The player then takes size_booster, and the next `run()` has a delta of 16. Speed is clamped to 0 and size is still positive, so `newActiveBoostAmount` is 1. The comparison `1 < 1` is false and no event fires, even though speed just ended.

The fix is to detect the transition for each boost instead of comparing totals. In `run()` I already have, for each type, the time before and after the subtraction. A boost expires exactly when the code enters the `time > 0` branch and the clamped result is no longer above zero. I record those types in a private `Array<BoostType>` called `lastExpired`, clear it at the start of every call, and dispatch when it is non-empty. For the example above, `lastExpired` becomes [speed_booster] and the event fires. When nothing ends, the list stays empty and nothing fires, as before.

For `restore()`, the question is which boosts were active before the saved state replaced the in-memory map. Before touching `boostTimes`, I collect every type for which `isActive` is true. After the drain, each of those that is no longer active goes into `lastExpired`. This works better than the old `wasActive` count, because boosts started through `continueBoost()` since the last tick now count as active. The old count missed them. Example: speed_booster at 200 seconds in memory and in the save, resumed after 300 seconds away. Today the count goes from 1 to 0 and the event fires. With the new check the event fires as well, and `lastExpired` is [speed_booster].

To expose the result, I add a public getter that returns a copy of `lastExpired`, so a listener cannot change the service's state. I also add a small `wasExpired(BoostType)` convenience method, because most listeners only care about one type. The list is filled before the dispatch. The event manager probably delivers synchronously, so a listener that handles `BoosterExpiredEvent` can ask the service right away.

I considered adding the expired types to the event itself. That would be cleaner for listeners, but the event class and its `dispatch` signature belong to the event code. Changing them would ripple into every place that dispatches or handles it. Keeping the information on the service leaves the event's contract untouched, and only the service's own state changes.

With the per-type list taking over the count's role, `activeBoostsAmount` no longer has a purpose. It is private and only used for this comparison, so I replace it with `lastExpired`. Three comments depend on it and have to be mended: the field's doc comment, the constructor remark that the first `restore()` cannot send an event, and the header comment that describes the counting. The constructor claim still holds under the new logic, just for a different reason. Every type is seeded at 0 before `restore()` runs, so nothing counts as previously active and no expiry can be reported. I need a new import of the gdx `Array`, from the same utils package as `Json` and `ObjectMap`.

There are some edge cases. In `restore()`, keys in the saved JSON that match no current `BoostType` are still drained, as they are today, but they can no longer produce an expiry. I think that is right, since no listener could act on a type that doesn't exist. A boost that was already at zero before the call can never appear in the list, in either method. A `run()` where several boosts end at once still sends a single event, as the existing comment says, and the list names all of them in `BoostType` order. Each call clears the list, so it only ever describes the most recent tick or resume.

Callers keep the same behaviour. `getTime`, `isActive`, `continueBoost`, `save` and `restore` keep their signatures. The stored format under "boost.state" and "boost.save.time" is unchanged, so existing saves load the same way. Besides saved keys that match no `BoostType` no longer causing an event, the behaviour a caller notices is that an event now fires in the masked case where a boost started and another ended within one interval. The existing tests, which check times and `isActive`, are not affected by that.

A test should cover the masking case. Give speed_booster a little time, then `run()` with a small delta so it is active, then `continueBoost` size_booster. Then `run()` with a delta large enough to end speed but not size, and assert that `getLastExpired()` contains exactly speed_booster. A second `run()` with a small delta should leave the list empty. For `restore()`, a boost that was active and fully drained by the time away should appear in the list, and one that is still running should not.

@@ -2,12 +2,14 @@
  * Keeps each boost's remaining seconds in a map keyed by the enum constant's name and counts them
  * down on each run() by the delta set beforehand. It saves them to preferences with a wall-clock
  * timestamp. restore() subtracts the seconds passed since that save, so boosts keep draining while
- * the app is closed. run() and restore() both count boosts still above zero and send a
- * BoosterExpiredEvent when that count drops, and setDeltaTime must be called before each run().
+ * the app is closed. run() and restore() both record which boosts went from above zero to zero and
+ * send a BoosterExpiredEvent when any did; getLastExpired() names them. setDeltaTime must be
+ * called before each run().
  */
 package lv.yarr.idlepac.game.screens.elements.boost;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -18,10 +20,9 @@
 
 public class BoostService implements Runnable {
     /**
-     * Number of boosts above zero after the last run() or restore(); a drop in it signals an
-     * expiry.
+     * Boosts that went from above zero to zero in the last run() or restore(), in BoostType order.
      */
-    private int activeBoostsAmount;
+    private final Array<BoostType> lastExpired = new Array<>();
     private ObjectMap<String, Float> boostTimes = new ObjectMap<>();
     private BoostType[] boostTypes = BoostType.values();
     private float deltaTime;
@@ -32,8 +33,8 @@
             boostTimes.put(boostType.toString(), 0f);
         }
 
-        // In the constructor activeBoostsAmount is still 0, so this restore cannot send an expiry
-        // event.
+        // In the constructor every type is still at 0, so this restore finds nothing that was
+        // active and cannot send an expiry event.
         restore();
 
         System.out.println(boostTimes);
@@ -45,6 +46,18 @@
 
     public boolean isActive(BoostType boostType) {
         return getTime(boostType) > 0;
+    }
+
+    /**
+     * Returns the boosts that ran out in the last run() or restore(), so a BoosterExpiredEvent
+     * listener can tell which ones ended. The returned array is a copy.
+     */
+    public Array<BoostType> getLastExpired() {
+        return new Array<>(lastExpired);
+    }
+
+    public boolean wasExpired(BoostType boostType) {
+        return lastExpired.contains(boostType, true);
     }
 
     public float getTime(BoostType boostType) {
@@ -72,7 +85,7 @@
 
     @Override
     public void run() {
-        int newActiveBoostAmount = 0;
+        lastExpired.clear();
         for (int i = 0; i < boostTypes.length; i++) {
             BoostType boostType = boostTypes[i];
             float time = getTime(boostType);
@@ -82,18 +95,17 @@
                 time = MathUtils.clamp(time - deltaTime, 0f, Float.MAX_VALUE);
                 boostTimes.put(boostType.toString(), time);
 
-                if (time > 0) {
-                    ++newActiveBoostAmount;
+                if (time <= 0) {
+                    lastExpired.add(boostType);
                 }
             }
         }
 
-        // One event per call, even if several boosts expire in the same tick.
-        if (newActiveBoostAmount < activeBoostsAmount) {
+        // One event per call, even if several boosts expire in the same tick; getLastExpired()
+        // lists them all.
+        if (lastExpired.size > 0) {
             BoosterExpiredEvent.dispatch(IdlePac.game.getEventManager());
         }
-
-        activeBoostsAmount = newActiveBoostAmount;
     }
 
     public void save() {
@@ -104,8 +116,13 @@
     }
 
     public void restore() {
-        int wasActive = activeBoostsAmount;
-        activeBoostsAmount = 0;
+        Array<BoostType> wasActive = new Array<>();
+        for (BoostType boostType : boostTypes) {
+            if (isActive(boostType)) {
+                wasActive.add(boostType);
+            }
+        }
+        lastExpired.clear();
 
         String s = IdlePac.game.prefs().getString("boost.state");
         if (s != null && !s.equals("")) {
@@ -122,15 +139,17 @@
                 float time = boostTimes.get(key);
                 time = MathUtils.clamp(time - removeAmount, 0f, Float.MAX_VALUE);
                 boostTimes.put(key, time);
-
-                if (time > 0) {
-                    ++activeBoostsAmount;
-                }
             }
         }
 
         // On a resume, boosts that ran out while the app was away end as they do in play.
-        if (activeBoostsAmount < wasActive) {
+        for (int i = 0; i < wasActive.size; i++) {
+            BoostType boostType = wasActive.get(i);
+            if (!isActive(boostType)) {
+                lastExpired.add(boostType);
+            }
+        }
+        if (lastExpired.size > 0) {
             BoosterExpiredEvent.dispatch(IdlePac.game.getEventManager());
         }
     }
